The direct-debit screen lets a second request start while one is still running. A double tap on a company can bind the envelope twice and open the Bills list twice. A tap during a reload fires a binding the user did not mean. When the companies cannot be read, the screen wipes the list and says the account has no direct debits, which is untrue. A binding the service turns down without a code gives no feedback. Wanted: one request at a time, a failed load that leaves the list as it was, and the service's message shown when a binding fails.

Two separate paths start a DirectDebitTask today. loadData builds a DirectDebitUpdateRequest and runs the task in list mode. bindDirectDebit builds a DirectDebitInstruction2 and runs it in binding mode. Each path wraps the work in the same try with catches for ServiceException and SessionException. Each builds the task only when getBankingRequests returns a non-null api. Nothing records that a task is already running, and neither path checks for one.

The click listener calls bindDirectDebit straight away with companies.get(position). A quick double tap on the same row therefore builds two DirectDebitTask instances with identical bindings. Two payByDirectDebit calls go out. If both succeed, onPostExecute calls EnvelopeExistingDirectDebitFragment.showBills twice, so the Bills list is pushed twice. The same gap lets a tap land while a list reload is in flight, and the envelope gets bound to a row the user may be about to see replaced.

The second weakness is in how a JSON failure comes back. doInBackground catches JSONException, passes it to getApp().handleException, and returns a fresh ApiResult. In list mode, onPostExecute cannot tell that result from a real answer. It is not the session code. Its code is probably empty. binding is null, so the last branch runs. companies becomes a new empty ArrayList, because a fresh ApiResult probably has no items, and the "no direct debit" text is made visible. Take an account whose previous load showed three companies. A failed reload clears all three rows and states that the account has no direct debits. The failure has already been reported through handleException, so the empty state tells the user something false on top of it.

The third weakness is a binding that fails quietly. If payByDirectDebit returns a result with no code and isSuccess() false, no branch of onPostExecute matches. The progress hides, and the user is left on the same list with no sign that the envelope was not bound.

I fold both start paths into one private method, startTask, which takes the chosen DirectDebitInstruction3 or null for a list load. loadData keeps setting the screen title and then calls startTask(null). bindDirectDebit keeps its name and parameter and calls startTask(company). Inside startTask, the try, the api null check and both catches exist once instead of twice. A single place to start a request is the natural place to refuse a second one. The old comment about nothing being sent when api is null moves with that check. So does the note about list mode carrying the request as params[0], and the note that execute() gets no arguments when a binding is set.

To refuse, the fragment gains a runningTask field that holds the task in flight. startTask returns at once when it is set. Otherwise startTask assigns the new DirectDebitTask to the field before calling execute. onPostExecute clears it straight after hiding the progress, ahead of every branch, so no outcome can leave the screen locked.

The click listener also checks runningTask and returns when it is set. startTask would refuse anyway, but the listener check keeps the cast and the list lookup out of the way.

I considered disabling the ListView while a binding runs. That changes how the list looks, and a disabled ListView's click handling is not something I want to rely on. The field check is cheap and covers both the click path and loadData.

Keeping runningTask on the fragment rather than in a local matters when the view is rebuilt. setupView reassigns companyListView and emptyTextView, and onPostExecute reads those fields when it runs. So a load still running while the view is recreated fills the new list. A loadData call that arrives in the meantime does not start a duplicate request.

For the failed load, the task gains a failed flag. doInBackground sets it in the JSONException catch, next to handleException. The list branch in onPostExecute runs only when failed is false. A failed load then changes nothing on screen: the three rows from the earlier example stay, and the empty text keeps whatever visibility it had. On a first load that fails, the text stays hidden, as setupView left it, rather than claiming there are no direct debits. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain boolean field is enough.

For the quiet binding failure, I add a branch after the success check. It applies when binding is set and the result was not a success. It shows result.getMessage() through AppUtils.showMessage when that message is non-null and non-empty. getMessage is already read on this result for the session check, and that check runs first, so the session-ended text never reaches this branch. A binding that failed through a JSON error usually has no message, and handleException has already spoken for it, so the null check keeps a blank dialog away.

Nothing callers rely on changes. setEnvelope keeps its signature. The fragment still opens with the companies for selectedAccount, so the test that waits for a company row on this screen still sees it. The request fields, the binding fields and the order of the session, code and success checks are all untouched. Progress is still shown in the DirectDebitTask constructor and hidden first in onPostExecute, so the comment about that stays true.

Tests should pin down three things. First, a second tap on a row while a binding is pending sends exactly one payByDirectDebit and opens the Bills list once. Second, a list reload that ends in a JSON failure leaves the previously shown rows in place and does not make the "no direct debit" text visible. Third, a binding result with an empty code, isSuccess false and a message shows that message and leaves the user on the list. After the request finishes, a further tap must start a new one, which proves runningTask is cleared.

@@ -46,6 +46,12 @@
      * is built from this same instance.
      */
     ArrayList companies = new ArrayList();
+    /**
+     * The request in flight, if any. Only one runs at a time: nothing new is sent while it is set,
+     * so a double tap cannot bind the envelope twice, and onPostExecute clears it when the request
+     * finishes.
+     */
+    DirectDebitTask runningTask = null;
 
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
@@ -68,6 +74,10 @@
         companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Taps are ignored while a load or a binding is still running.
+                if (runningTask != null) {
+                    return;
+                }
                 // The cast expects every item that the instructions request returns to be a
                 // DirectDebitInstruction3.
                 bindDirectDebit((DirectDebitInstruction3) companies.get(position));
@@ -78,30 +88,36 @@
     @Override
     protected void loadData() {
         getApp().setScreenTitle(ResourceHelper.getString(getResources(), R.string.MENU_MANAGE_EXPENSES));
+        startTask(null);
+    }
+
+    private void bindDirectDebit(DirectDebitInstruction3 company) {
+        startTask(company);
+    }
+
+    /**
+     * Loads the companies when company is null, or binds the envelope to company otherwise. Nothing
+     * is sent while another request is still running.
+     */
+    private void startTask(DirectDebitInstruction3 company) {
+        if (runningTask != null) {
+            return;
+        }
         try {
             BankingRequests api = getApp().getBankingRequests(true);
-            if (api != null) {
+            if (api == null) {
+                // Nothing is sent and no progress shows, because the task is never built.
+                return;
+            }
+            if (company == null) {
                 DirectDebitUpdateRequest request = new DirectDebitUpdateRequest();
                 request.setAccountNumber(selectedAccount.getAccountNumberText(false));
                 request.setSortCode(selectedAccount.getSortCode());
                 // A null binding puts the task in list mode, where the request travels as
-                // params[0]; when api is null nothing is sent and no progress shows, because the
-                // task is never built.
-                new DirectDebitTask(api, null).execute(request);
-            }
-        } catch (ServiceException se) {
-            // A ServiceException's message is shown as is, while a SessionException hands over to
-            // the app's session-expired handling.
-            AppUtils.showMessage(getApp().getHomeActivity(), se.getMessage());
-        } catch (SessionException e) {
-            getApp().onSessionExpired();
-        }
-    }
-
-    private void bindDirectDebit(DirectDebitInstruction3 company) {
-        try {
-            BankingRequests api = getApp().getBankingRequests(true);
-            if (api != null) {
+                // params[0].
+                runningTask = new DirectDebitTask(api, null);
+                runningTask.execute(request);
+            } else {
                 DirectDebitInstruction2 binding = new DirectDebitInstruction2();
                 // The binding ties the envelope's reference id to the chosen company's instruction
                 // id, for the same account the list was loaded for.
@@ -111,9 +127,12 @@
                 binding.setCustomerSortCode(selectedAccount.getSortCode());
                 // execute() gets no arguments: with a binding set, doInBackground never reads
                 // params.
-                new DirectDebitTask(api, binding).execute();
+                runningTask = new DirectDebitTask(api, binding);
+                runningTask.execute();
             }
         } catch (ServiceException se) {
+            // A ServiceException's message is shown as is, while a SessionException hands over to
+            // the app's session-expired handling.
             AppUtils.showMessage(getApp().getHomeActivity(), se.getMessage());
         } catch (SessionException e) {
             getApp().onSessionExpired();
@@ -128,6 +147,11 @@
          * the screen.
          */
         DirectDebitInstruction2 binding = null;
+        /**
+         * Set when the response could not be read, so a failed load keeps the list as it was
+         * instead of showing an empty one.
+         */
+        boolean failed = false;
 
         DirectDebitTask(BankingRequests api, DirectDebitInstruction2 binding) {
             // Progress is shown in the constructor, on the thread that builds the task, and
@@ -143,7 +167,9 @@
                 return binding == null ? api.getEnvelopeDirectDebitInstructions(params[0]) : api.payByDirectDebit(binding);
             } catch (JSONException e) {
                 // A JSON failure is passed to the app's handler and replaced by a fresh ApiResult,
-                // so onPostExecute still runs and hides the progress.
+                // so onPostExecute still runs and hides the progress; failed tells it the result
+                // carries no real answer.
+                failed = true;
                 getApp().handleException(e);
                 return new ApiResult();
             }
@@ -152,6 +178,8 @@
         @Override
         protected void onPostExecute(ApiResult result) {
             getApp().hideProgress();
+            // Cleared before any branch, so whatever the outcome the next tap or load can start.
+            runningTask = null;
             // The session check comes first; sessionEndedCode + "" turns the code into text to
             // match the message, and calling equals on that side keeps a null message from
             // throwing.
@@ -161,7 +189,16 @@
                 AppUtils.showMessage(getApp().getHomeActivity(), result.getCode());
             } else if (binding != null && result.isSuccess()) {
                 EnvelopeExistingDirectDebitFragment.showBills(EnvelopeDirectDebitFragment.this, selectedAccount);
-            } else if (binding == null) {
+            } else if (binding != null) {
+                // A binding refused without a code would otherwise leave the screen silently, so
+                // the service's message is shown when there is one.
+                String message = result.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    AppUtils.showMessage(getApp().getHomeActivity(), message);
+                }
+            } else if (!failed) {
+                // A load that could not be read keeps the rows already shown; the failure has
+                // been reported through handleException.
                 companies = result.getItems() != null ? result.getItems() : new ArrayList();
                 companyListView.setAdapter(new EnvelopeDropdownAdapter(getActivity(), companies, selectedAccount));
                 emptyTextView.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
